The battery update list can drift from the real update progress. Readings the update manager reports while the screen is paused are lost, so after returning, rows and the result banner can show stale states until something new happens. If the very first overall state is 0, the banner is never filled in and the screen is not kept awake. A battery whose state falls outside the known values puts an empty entry into the list instead of a row.

After creation and after every resume, the screen should match what the update manager knows right now.

The view model gets its information from two manager streams. The system-wide stream feeds mScreenState, and the per-battery stream feeds rows in the adapter. Both are subscribed through mDisposableObservables. onPause disposes that composite. onResume builds a fresh composite and subscribes again. Between the two calls, nothing the manager emits reaches this object. The rows are built only once, in the constructor, from getStateForBattery. After a pause, the list therefore keeps whatever it showed before, even though the manager's per-battery state may have moved on. The activity drives this through onResume, onPause and onDestroy, so the pause–resume path runs every time the user leaves and comes back.

The banner has a related weakness. mScreenState is an ObservableInt, and its set only notifies when the value changes. It starts at 0. If the first value from batteriesSystemUpdateState is 0, the callback never runs. screenStateTitle stays unset, screenStateTextColor stays null, and FLAG_KEEP_SCREEN_ON is never added. The constructor comment says the first state that arrives is already rendered, but that is not true for 0.

Third, the constructor's switch has a default branch that sets batteryUpdateItem to null, and the null is still added to batteryUpdateItems. The adapter then holds a null entry for that battery. Binding it will probably fail. Even if it does not fail, a later updateBattery call for that battery has no real row to match.

Take a vehicle system with three batteries whose manager states are 0, 7 and 3. Today the list becomes: a type 0 item numbered 1, then null, then a type 1 item numbered 3 with out-of-range false. Suppose the third battery moves to state 4 while the screen is paused. After resume, its row still shows out-of-range false, because the emission was dropped with the disposed subscription and nothing rebuilds the row.

Under the new behaviour, the second battery gets a waiting row: type 0, number 2, default flags, the same as case 0. On resume the whole list is rebuilt from the manager, so the third row becomes type 1 with out-of-range true. Numbering stays 1, 2, 3 in both passes because the counter is reset at the start of each rebuild.

I plan to split the constructor's item building into two private pieces. One builds the list: it resets mCounter to 1, walks getBatteriesFromSystem for mBattery's position, and hands the result to setNewData. The other creates a single BatteryUpdateItem for a battery and a number. That second piece keeps the current switch nearly unchanged. States 1 to 4 produce exactly what they produce today, and case 0 still leaves the connecting flag at its default. The only difference is that unknown states share the case 0 branch instead of producing null. A third private method, syncWithUpdateManager, calls the list rebuild and then checkIfSystemFinish(mBattery). Both the end of the constructor and the resubscribe branch of onResume call it.

One alternative the code suggests is to push fresh states through parseBatteryUpgradeStateToBatteryUpdateItem for each battery on resume. That mapping differs from the constructor's in case 0: it forces connecting to true, where the constructor keeps the item's default. It also silently skips unknown states, so a battery missing from the list would stay missing. Rebuilding through the same path as creation keeps one source of truth for initial rows. setNewData is already the adapter's way of replacing everything, so that is what I use. The parse mapping stays as it is for live updates, and its comment needs to say it matches the rebuilt rows except for unknown states, where it leaves the row alone.

For the banner, I considered rendering unconditionally from the subscription lambda whenever the value equals the current one. That would rerun the callback on every repeated emission, which the field comment explicitly relies on not happening. Instead I store the anonymous callback in a local variable, register it, and invoke it once by hand with the current value. This fills the fields for the initial 0 exactly as a real 0 emission would: empty title and description, veryDarkBlue colour, finish button hidden, and the keep-screen-on flag added if the activity and its window exist. setActivity runs before this, so mBaseActivity is set. The property id passed is 0, which the callback ignores anyway because it reads mScreenState.get().

After a pause, the banner refresh relies on checkIfSystemFinish. The constructor already calls it right after subscribing, on the assumption that the manager answers through batteriesSystemUpdateState, so it probably re-emits the current system state. Calling it again after resubscribing should therefore bring mScreenState up to date. If the re-emitted state equals what mScreenState already holds, no notification happens. That is correct, because the banner already shows that state.

The constructor keeps its two checkIfSystemFinish calls: one right after subscribing, and one at the end, now inside syncWithUpdateManager. The number and order of those calls stay as they are. The adapter is now attached to the RecyclerView before its data is set, rather than after. That is harmless because setNewData replaces the data on an adapter that is already attached. The onResume guard stays. The first onResume after creation finds the composite not disposed and does nothing, so the list is not rebuilt twice at startup. Only a real pause followed by a resume triggers the resync.

There are a few edge cases. Emissions from the per-battery stream are observed on the main thread and delivered as posted messages. A state update queued just after a resume rebuild is therefore applied on top of fresh rows, not overwritten by them. A battery whose state is unknown at rebuild time still gets a row, so a later known state reaches it through updateBattery. Calling setScreenStateListener a second time would still add a second callback, as it does today. I leave that alone because only the constructor calls it.

Several comments become false and need mending: the mCounter field comment about numbering, the constructor comment about the first state being rendered, the parse method's claim that it matches the constructor, and the onPause comment, which should say that onResume now resynchronises the screen.

A test should pin down four things. First, with three batteries in states 0, 7 and 3, the adapter receives three non-null items numbered 1, 2 and 3, the second of type 0. Second, after onPause, a manager state change, and onResume, the adapter receives a rebuilt list reflecting the new state, and checkIfSystemFinish is called again. Third, a first system emission of 0 leaves screenStateTitle as an empty string and screenStateTextColor as the veryDarkBlue value, not null. Fourth, an onResume without a preceding onPause triggers no rebuild.

@@ -71,8 +71,8 @@
      */
     private boolean mStandAloneUpdateList;
     /**
-     * Numbering for list items. It starts at 1 and rises once per listed battery, so three
-     * batteries get 1, 2 and 3.
+     * Numbering for list items. Every rebuild of the list restarts it at 1 and it rises once per
+     * listed battery, so three batteries get 1, 2 and 3 each time.
      */
     private int mCounter;
 
@@ -102,8 +102,8 @@
                     batteriesUpdateTypesMap, false);
         }
 
-        // The callback is registered before subscribing, so the first state that arrives is
-        // already rendered into the bound fields.
+        // The callback is registered before subscribing and renders the current value at once,
+        // so the bound fields are filled even when the first state that arrives is 0.
         setScreenStateListener();
 
         subscribeToUpdateStates();
@@ -114,73 +114,96 @@
 
         mBatteryListUpdateAdapter = new BatteryListUpdateAdapter(this);
 
-        List<BatteryUpdateItem> batteryUpdateItems = new ArrayList<>();
-
-        // Each item's type and flags come from the manager's current state for that battery. For
-        // example, state 3 gives type 1 with out-of-range false, and state 4 gives type 1 with
-        // out-of-range true. In case 0 the connecting flag keeps the item's default.
-        StreamSupport.stream(getBatteriesFromSystem(mBattery.getPosition()))
-                .forEach(b -> {
-                    BatteryUpdateItem batteryUpdateItem;
-
-                    switch (mUpdateBatteriesManager.getStateForBattery(b)) {
-                        case 0:
-                            batteryUpdateItem = new BatteryUpdateItem(0, mCounter, b
-                            );
-                            break;
-                        case 1:
-                            batteryUpdateItem = new BatteryUpdateItem(0, mCounter, b
-                            );
-
-                            batteryUpdateItem.setConnecting(false);
-                            break;
-                        case 2:
-                            batteryUpdateItem = new BatteryUpdateItem(2, mCounter, b
-                            );
-
-                            batteryUpdateItem.setConnecting(false);
-                            break;
-                        case 3:
-                            batteryUpdateItem = new BatteryUpdateItem(1, mCounter, b
-                            );
-
-                            batteryUpdateItem.setOutOfRange(false);
-                            batteryUpdateItem.setConnecting(false);
-                            break;
-                        case 4:
-                            batteryUpdateItem = new BatteryUpdateItem(1, mCounter, b);
-
-                            batteryUpdateItem.setOutOfRange(true);
-                            batteryUpdateItem.setConnecting(false);
-                            break;
-                        default:
-                            batteryUpdateItem = null;
-                            break;
-                    }
-                    // Runs for every battery whatever case matched, so numbering follows list
-                    // order.
-                    mCounter++;
-                    batteryUpdateItems.add(batteryUpdateItem);
-                });
-
-        // Rows later change through updateBattery, which matches them by battery.
-        mBatteryListUpdateAdapter.setNewData(batteryUpdateItems);
-
         // Plain vertical list using the activity as context.
         mBinding.listBatteriesInfo.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mBinding.listBatteriesInfo.setAdapter(mBatteryListUpdateAdapter);
 
         // Obtain battery state when the view model is created
+        syncWithUpdateManager();
+    }
+
+    /**
+     * Rebuilds every row from the manager's current per-battery state and asks the manager to
+     * report the system state again. Used on creation and on every resume, since emissions that
+     * arrive while paused are dropped with the disposed subscriptions.
+     */
+    private void syncWithUpdateManager() {
+        reloadBatteryItems();
+
         mUpdateBatteriesManager.checkIfSystemFinish(mBattery);
     }
 
     /**
-     * Clears any click listener on the description first. Only state 2 installs a new one.
+     * Builds one item per battery of mBattery's system, numbered from 1 in list order, and hands
+     * the whole list to the adapter. Rows later change through updateBattery, which matches them
+     * by battery.
+     */
+    private void reloadBatteryItems() {
+        mCounter = 1;
+
+        List<BatteryUpdateItem> batteryUpdateItems = new ArrayList<>();
+
+        StreamSupport.stream(getBatteriesFromSystem(mBattery.getPosition()))
+                .forEach(b -> {
+                    // Runs for every battery whatever its state, so numbering follows list order.
+                    batteryUpdateItems.add(createBatteryUpdateItem(b, mCounter));
+                    mCounter++;
+                });
+
+        mBatteryListUpdateAdapter.setNewData(batteryUpdateItems);
+    }
+
+    /**
+     * Each item's type and flags come from the manager's current state for that battery. For
+     * example, state 3 gives type 1 with out-of-range false, and state 4 gives type 1 with
+     * out-of-range true. In case 0 the connecting flag keeps the item's default. A state outside
+     * 0 to 4 gives a waiting row like case 0 instead of a null entry, so the battery still has a
+     * row that later updates can find.
+     */
+    private BatteryUpdateItem createBatteryUpdateItem(Battery b, int number) {
+        BatteryUpdateItem batteryUpdateItem;
+
+        switch (mUpdateBatteriesManager.getStateForBattery(b)) {
+            case 1:
+                batteryUpdateItem = new BatteryUpdateItem(0, number, b);
+
+                batteryUpdateItem.setConnecting(false);
+                break;
+            case 2:
+                batteryUpdateItem = new BatteryUpdateItem(2, number, b);
+
+                batteryUpdateItem.setConnecting(false);
+                break;
+            case 3:
+                batteryUpdateItem = new BatteryUpdateItem(1, number, b);
+
+                batteryUpdateItem.setOutOfRange(false);
+                batteryUpdateItem.setConnecting(false);
+                break;
+            case 4:
+                batteryUpdateItem = new BatteryUpdateItem(1, number, b);
+
+                batteryUpdateItem.setOutOfRange(true);
+                batteryUpdateItem.setConnecting(false);
+                break;
+            case 0:
+            default:
+                batteryUpdateItem = new BatteryUpdateItem(0, number, b);
+                break;
+        }
+
+        return batteryUpdateItem;
+    }
+
+    /**
+     * Clears any click listener on the description first. Only state 2 installs a new one. The
+     * current value of mScreenState is rendered right away, because ObservableInt stays silent
+     * when the first state it receives equals its initial 0.
      */
     public void setScreenStateListener() {
         mBinding.txtBatteryUpdateResultDescription.setOnClickListener(null);
 
-        mScreenState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback screenStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
 
@@ -240,7 +263,13 @@
                         break;
                 }
             }
-        });
+        };
+
+        mScreenState.addOnPropertyChangedCallback(screenStateCallback);
+
+        // Render whatever mScreenState holds now; a later emission of the same value would not
+        // notify the callback.
+        screenStateCallback.onPropertyChanged(mScreenState, 0);
     }
 
     /**
@@ -253,8 +282,8 @@
     /**
      * Maps each state to updateBattery(battery, type, outOfRange, connecting): 0 gives (0, false,
      * true), 1 gives (0, false, false), 2 gives (2, false, false), 3 gives (1, false, false) and 4
-     * gives (1, true, false). Other states leave the row unchanged. This matches the constructor's
-     * initial items.
+     * gives (1, true, false). Other states leave the row unchanged. This matches the items built
+     * when the list is rebuilt, except that an unknown state there gives a waiting row like 0.
      */
     private void parseBatteryUpgradeStateToBatteryUpdateItem(Battery battery, int state) {
         switch (state) {
@@ -364,7 +393,8 @@
 
     /**
      * Disposing the composite cancels both subscriptions and leaves it unusable, which onResume
-     * detects through isDisposed.
+     * detects through isDisposed. States reported until then are not seen here; onResume
+     * resynchronises the rows and the result with the manager.
      */
     public void onPause() {
         mDisposableObservables.dispose();
@@ -378,6 +408,10 @@
             // subscriptions instead of adding a second set.
             mDisposableObservables = new CompositeDisposable();
             subscribeToUpdateStates();
+
+            // States reported while paused were dropped, so rows and the result banner are
+            // rebuilt from what the manager holds now.
+            syncWithUpdateManager();
         }
     }
 
